The car swap check returns a plain list of messages. When the validation endpoint answers with an HTTP error that carries a details message, that message comes back as a successful one-item list. Callers therefore cannot tell a genuine exclusion from a request the server refused, and cannot word or handle the two differently. Please let callers find out which of the two answers they received, along with its text. The existing check must keep its signature and its results for code that only needs the messages, and failures without a details message must still come back as failures.

The weakness is in the two lambdas passed to `fold`. On success, `checkCarSwap` returns `Result.success(it.exclusions ?: emptyList())`. On an `AlohomoraException.Http` whose `error?.details?.message` is present, it returns `Result.success(listOf(message))`. Both are a `Result<List<String>>` in the success state, so the information about which lambda ran is lost as soon as the function returns. The comment in the error lambda already admits that callers cannot tell the two apart.

Two inputs make this concrete. Suppose the endpoint accepts the request and reports `exclusions` as a list holding only "Vehicle too old". Then suppose it answers with an HTTP error whose details message is "Contract locked". Today the first gives `Result.success(listOf("Vehicle too old"))` and the second gives `Result.success(listOf("Contract locked"))`. One is a verdict about the car and the other is a refusal to process the request, yet the values have the same shape. A caller could only guess from the wording, which is fragile because the server chooses the text.

The most direct alternative is to turn the HTTP case into `Result.failure`. That would separate the two, but it would change what `checkCarSwap` gives today. `AlveNexRepositoryImpl` returns the result of `remote.checkCarSwap(`, so anything behind it that displays the messages would probably stop showing the server's text and fall into its generic error path. Marking the message with a prefix inside the list is worse still, since it alters visible text and makes callers parse strings.

I prefer a small sealed type, `CarSwapOutcome`, with two cases. `Checked` holds the exclusions from a processed request, and `Rejected` holds the single message from an HTTP error. Being sealed, it lets a caller write an exhaustive `when` instead of testing a flag. I nest it in `AlveNexRemoteDataSource` because it only describes the answer of this class, and nesting also avoids a clash with any other name in the package.

The existing function body, with its `fold`, moves under a new name, `fetchCarSwapOutcome`, and returns `Result<CarSwapOutcome>`. `checkCarSwap` stays as a function with the same parameters and return type, and maps the outcome to its `messages`. Both entry points therefore share one request and one set of error rules, so they cannot drift apart. Each call to `checkCarSwap` still makes exactly one call to the validation endpoint, because it delegates once and then only transforms the result.

With the new lines, the first input gives `Checked(listOf("Vehicle too old"))` from `fetchCarSwapOutcome` and the second gives `Rejected("Contract locked")`. Through `checkCarSwap` they still become `listOf("Vehicle too old")` and `listOf("Contract locked")`, each wrapped in a success, which is what callers get now. That equivalence rests on the `messages` property: `Checked` stores the list as it is, while `Rejected` builds a one-item list from its `message`.

A few edge cases matter. When `exclusions` is null, the success lambda still substitutes `emptyList()`, so the outcome is `Checked` with no messages, meaning that the endpoint processed the request and nothing excludes the swap. When the error is not an `AlohomoraException.Http`, or has no details message, the `run` block still logs the throwable and returns `Result.failure(it)`. `Result.map` leaves a failure alone, so `checkCarSwap` passes on the same throwable. I deliberately do not add a third outcome for that case, because `Result` already expresses it. An HTTP error with an empty details message is still non-null, so it becomes `Rejected("")`, and `checkCarSwap` continues to return a list holding one empty string.

The comments need attention too. The header says that an HTTP error with a details message comes back as a successful one-item list, which will be true only of `checkCarSwap`, so it has to describe both functions. The remark in the error lambda about callers being unable to tell the answers apart becomes false and has to be replaced. The debug log line for the server message stays, since it is just as useful with the new type.

Tests should pin the separation first: the same text arriving once in `exclusions` and once as an HTTP details message must give `Checked` and `Rejected` respectively. They should then assert that `checkCarSwap` returns equal one-item lists for both, which protects existing callers. Two further cases are worth having: null `exclusions` giving `Checked` with an empty list, and an error without a details message giving a failure that holds the same throwable from both functions. Moving the repository over to the richer answer is a separate step, to be taken when a screen needs it.

@@ -1,9 +1,11 @@
 /*
  * Sends the vehicle data gathered during an amendment to the validation endpoint and returns the
- * resulting exclusion messages. checkCarSwap reads the qualified car, the modified flag and the
+ * resulting answer. fetchCarSwapOutcome reads the qualified car, the modified flag and the
  * acquisition type from the shared storages. It keeps each value only when the matching step is in
- * the list, so skipped steps send null. An HTTP error that carries a details message comes back as
- * a successful one-item list; any other failure is logged and returned as a failure.
+ * the list, so skipped steps send null. Exclusions and an HTTP error that carries a details message
+ * come back as two different outcomes; any other failure is logged and returned as a failure.
+ * checkCarSwap makes the same check but returns only the messages, so there the HTTP error message
+ * is a successful one-item list.
  */
 package app.alvenex
 
@@ -21,11 +23,29 @@
 class AlveNexRemoteDataSource(
     private val amendmentsApi: AmendmentsApi,
 ) {
-    suspend fun checkCarSwap(
+    /** The answer of the validation endpoint to a car swap check. */
+    sealed class CarSwapOutcome {
+        /** The texts of the answer, whichever kind it is. */
+        abstract val messages: List<String>
+
+        /** The request was processed; empty [messages] mean that nothing excludes the swap. */
+        data class Checked(override val messages: List<String>) : CarSwapOutcome()
+
+        /** The request ended in an HTTP error whose details carry [message]. */
+        data class Rejected(val message: String) : CarSwapOutcome() {
+            override val messages: List<String>
+                get() = listOf(message)
+        }
+    }
+
+    /**
+     * Checks the car swap and tells real exclusions apart from an HTTP error message.
+     */
+    suspend fun fetchCarSwapOutcome(
         contractId: String,
         storages: AlveNexStorages,
         steps: List<VehicleStep>,
-    ): Result<List<String>> {
+    ): Result<CarSwapOutcome> {
         val qualifiedVehicleDto = storages.vehicle.vehicle
             ?.qualifiedCar
             ?.let { vehicle ->
@@ -66,15 +86,14 @@
         ).fold(
             {
                 // Success
-                Result.success(it.exclusions ?: emptyList())
+                Result.success(CarSwapOutcome.Checked(it.exclusions ?: emptyList()))
             },
             {
                 // Error
                 (it as? AlohomoraException.Http)?.error?.details?.message?.let { message ->
                     Logger.logDebug("AlveNexRemoteDataSource", "Error: $message")
-                    // Callers cannot tell this server message apart from a real exclusion returned
-                    // on success.
-                    Result.success(listOf(message))
+                    // Kept apart from the exclusions; only checkCarSwap flattens both into a list.
+                    Result.success(CarSwapOutcome.Rejected(message))
                 } ?: run {
                     Logger.logThrowable("AlveNexRemoteDataSource", it)
                     Result.failure(it)
@@ -83,4 +102,15 @@
         )
     }
 
+    /**
+     * Same check as [fetchCarSwapOutcome], for callers that only need the messages. An exclusion
+     * and an HTTP error message look alike in the returned list.
+     */
+    suspend fun checkCarSwap(
+        contractId: String,
+        storages: AlveNexStorages,
+        steps: List<VehicleStep>,
+    ): Result<List<String>> =
+        fetchCarSwapOutcome(contractId, storages, steps).map { it.messages }
+
 }
